A stretch of driving that the source records in pieces reaches us as several trip events of the same type, a moment apart. Anyone who wants to show or count it as one has to combine the pieces field by field, and each figure can be missing, so a careless comparison fails. Give callers a way to turn a list of events into one where closely following events of the same type are joined, with a tolerance they choose. The original events must stay as they are, and events already serialized must remain readable.

The event class today is a holder: an instance id, a type, two timestamps, two locations, two peak figures and two lists. Nothing in it relates one event to another. If the source closes an event and opens a new one of the same type a moment later, the model simply carries two entries, and whatever counts or displays them sees two occurrences where the driver probably experienced one.

Combining them outside the class is possible but awkward, because every field needs its own rule. The start has to come from the piece that begins first, the end from the piece that finishes last, each location has to travel with its own timestamp, the peaks have to be compared and the lists joined. The header comment already warns that unboxing a missing number throws NullPointerException, and maxSpeed and maxAcceleration are both Float, so the obvious Math.max over two events fails as soon as one of them omits the value. That set of rules belongs beside the fields it concerns.

A trip hands out its events as a List of Event, so the natural shape is an operation that takes such a list and returns another. I want a small Merger with one public method, mergeAll, and a tolerance fixed when it is constructed. The tolerance has to be the caller's choice, since how long a pause still counts as the same stretch depends on the kind of event and on how the result is used. It is measured in whatever unit the timestamps use, because the class does not state one and I should not invent it.

The first idea would be a public merge method on Event itself. I am deciding against that because of serialization. Event implements Serializable and opens straight into its instance fields with no serialVersionUID, so the runtime computes a default one, and that computation takes in the non-private methods of the class. A new public method would change the computed value, and events already written through Java serialization would be refused on reading. Declaring an explicit id now would only help if it equalled the present computed one, which I cannot know from the source alone.

A static nested class avoids this, as nested types are not part of that computation. There is one trap: older Java compilers add package-level accessor methods to the outer class when a nested class touches its private members, and those would count. So Merger goes through the public getters and setters and the public default constructor only, never the fields. It adds no field to Event either, so the serialized content keeps its shape. Keeping the operation off Event also means that a mapper which turns getters into properties finds nothing new there.

Two events may be joined only when both have the same non-null type and both have a start and an end. An event without a type cannot be said to match anything, and one without a timestamp cannot be placed, so those pass through untouched and no exception is raised. The type is compared with equals, which is right whether EventType is an enum, as it probably is, or an ordinary class.

The gap is the later of the two starts minus the earlier of the two ends. This works in either order, so a list running newest first is handled as well as one running oldest first. It is zero when the events touch and negative when they overlap or one contains the other. A tolerance of 0 therefore joins touching and overlapping events and nothing else.

Take a tolerance of 5 and two events of one type, the first from 100 to 160 with maxSpeed 31.5 and maxAcceleration -2.0, the second from 163 to 200 with no maxSpeed and maxAcceleration -3.5. At present they are two objects, and Math.max over their speeds throws. With the new code the gap is 163 minus 160, which is 3, so mergeAll returns one event from 100 to 200 with maxSpeed 31.5 and maxAcceleration -3.5. If the second started at 170 instead, the gap would be 10 and the list would come back with both original events in it.

The acceleration in that example is the reason for comparing peaks by magnitude. The model does not say whether braking is reported as a negative figure. If it is, the numerically larger value would be the gentler one, and a merged event would understate the braking. If all figures are positive, magnitude and plain comparison agree. Both pieces share a type, so their signs should agree too, and the magnitude rule is safe under either convention. When only one side has a value that value is used, and when neither has one the result stays null.

Locations are not treated that way. If the earlier piece has no start location, the merged event has none either. Borrowing the start location of the second piece would place the beginning of the stretch somewhere the driver reached only later, and a missing value is more honest than a wrong one. Likewise the end location comes from whichever piece ends last, which matters when a short event lies wholly inside a longer one.

The lists are concatenated into a fresh ArrayList, earlier piece first. That copy is deliberate: the header states that the list getters return the stored reference, so appending to the first event's own list would quietly alter the input. Two missing lists give null, not an empty list, so that an omitted value still looks omitted. The entries themselves are shared, not copied. For breakdowns, whether simple concatenation suits every consumer still has to be checked, but it loses nothing. The merged event keeps the instance id of the earlier piece, which is a real id that can be traced back.

mergeAll compares each event only with the last entry of the result. A chain of three close events therefore collapses into one, because the merged entry takes part in the next comparison with its extended end. Events of different types that interleave are not reached across, which keeps the order of the list intact and the outcome easy to predict. The method always returns a new list, and an event that joins nothing appears in it as the same object. It expects a list, so a caller whose trip carries none still has to check for that first.

Tests should pin the boundary, where a gap equal to the tolerance joins and one unit more does not, then a contained event, a reversed pair, a chain of three, and differing or missing types and timestamps. They should also cover one-sided and absent peaks, negative accelerations, null lists, and that the inputs and their lists are unchanged afterwards. A check that the default serialVersionUID of Event equals the value computed before this work would guard the point that shaped the design. The comments on the header, the class and the affected fields should state the rules too, so that someone reading a field learns how it behaves when events are joined.

@@ -3,20 +3,25 @@
  * field is an object type, so any value the source omits stays null, and unboxing a missing number
  * throws NullPointerException. Whether the event is positive, neutral or negative is not stored
  * here; it comes from its EventType. The list getters return the stored reference itself, so
- * changes made through them alter this event.
+ * changes made through them alter this event. The nested Merger joins closely following events of
+ * one type into new events; it uses only the public accessors and leaves its inputs unchanged.
  */
 package com.zenlara.telematics.api.model.v2.event;
 
 import com.zenlara.telematics.api.model.v2.geo.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Trip event
+ * Trip event. A stretch recorded in pieces can be joined with {@link Merger}.
  */
 public class Event implements Serializable {
 
+    /**
+     * A merged event carries the id of its earliest piece.
+     */
     private String eventInstanceId;
 
     /**
@@ -24,16 +29,25 @@
      */
     private EventType eventType;
 
+    /**
+     * In the same unit as endTimestamp; the gap allowed by Merger is measured in it too.
+     */
     private Long startTimestamp;
 
     private Long endTimestamp;
 
+    /**
+     * Belongs to startTimestamp, as endLocation does to endTimestamp; merging keeps the pairs.
+     */
     private GeoPoint startLocation;
 
     private GeoPoint endLocation;
 
     private Float maxSpeed;
 
+    /**
+     * Merging keeps the value of larger magnitude, so a negative figure is not understated.
+     */
     private Float maxAcceleration;
 
     /**
@@ -42,6 +56,9 @@
      */
     private List<EventContext> speedContexts;
 
+    /**
+     * Merging puts the entries of the earlier event first, as it does for speedContexts.
+     */
     private List<EventBreakdown> eventBreakdowns;
 
     public String getEventInstanceId() {
@@ -123,4 +140,87 @@
     public void setEventBreakdowns(List<EventBreakdown> eventBreakdowns) {
         this.eventBreakdowns = eventBreakdowns;
     }
+
+    /**
+     * Joins neighbouring events of one type. Kept apart from the methods of Event, whose default
+     * serialVersionUID depends on them; for the same reason it must not touch private members.
+     */
+    public static final class Merger {
+
+        private final long maxGap;
+
+        /**
+         * @param maxGap longest pause that still joins two events, in the unit of the timestamps;
+         *               0 joins only events that touch or overlap
+         */
+        public Merger(long maxGap) {
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Returns a new list in the same order; events that join nothing are passed on as they are.
+         */
+        public List<Event> mergeAll(List<Event> events) {
+            List<Event> result = new ArrayList<Event>();
+            for (Event event : events) {
+                int last = result.size() - 1;
+                if (last >= 0 && canMerge(result.get(last), event)) {
+                    result.set(last, merge(result.get(last), event));
+                } else {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        private boolean canMerge(Event a, Event b) {
+            if (a.getEventType() == null || !a.getEventType().equals(b.getEventType())
+                    || a.getStartTimestamp() == null || a.getEndTimestamp() == null
+                    || b.getStartTimestamp() == null || b.getEndTimestamp() == null) {
+                return false;
+            }
+            long gap = Math.max(a.getStartTimestamp(), b.getStartTimestamp())
+                    - Math.min(a.getEndTimestamp(), b.getEndTimestamp());
+            return gap <= maxGap;
+        }
+
+        private static Event merge(Event a, Event b) {
+            Event first = a.getStartTimestamp() <= b.getStartTimestamp() ? a : b;
+            Event second = first == a ? b : a;
+            Event last = second.getEndTimestamp() >= first.getEndTimestamp() ? second : first;
+            Event merged = new Event();
+            merged.setEventInstanceId(first.getEventInstanceId());
+            merged.setEventType(first.getEventType());
+            merged.setStartTimestamp(first.getStartTimestamp());
+            merged.setStartLocation(first.getStartLocation());
+            merged.setEndTimestamp(last.getEndTimestamp());
+            merged.setEndLocation(last.getEndLocation());
+            merged.setMaxSpeed(peak(a.getMaxSpeed(), b.getMaxSpeed()));
+            merged.setMaxAcceleration(peak(a.getMaxAcceleration(), b.getMaxAcceleration()));
+            merged.setSpeedContexts(join(first.getSpeedContexts(), second.getSpeedContexts()));
+            merged.setEventBreakdowns(join(first.getEventBreakdowns(), second.getEventBreakdowns()));
+            return merged;
+        }
+
+        private static Float peak(Float a, Float b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return Math.abs(a) >= Math.abs(b) ? a : b;
+        }
+
+        private static <T> List<T> join(List<T> first, List<T> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<T> joined = new ArrayList<T>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
+    }
 }
